The jigsaw screen gives the player no feedback while the game page loads, and none when it fails. If the request URL cannot be built, for example because no user is logged in, the exception is printed and the screen stays blank. If the network is down, the WebView's built-in error page is shown inside the app. The screen should show that the game is loading. When the page cannot be built or loaded, it should say so and let the player either try again or close the screen, rather than leaving them stuck on an empty or broken view.

Today `setWebView` does three things in one block. It builds a `JSONObject` from the current user id and `photosId`, DES-encodes and URL-encodes it, and calls `wvGame.loadUrl(path)`, all inside a `try` whose `catch` only prints the stack trace. Only after that does it apply the settings and install the `WebViewClient` and `WebChromeClient`. The comment above the block says it outright: any exception skips loading the page, and the settings are still applied. The player's only trace of that failure is a WebView that never shows anything.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so that links stay inside the WebView. It does not react when a page starts, finishes or fails. A dropped connection or an unreachable server therefore gives whatever default error page the WebView renders, with no way back into the game except pressing back and reopening the screen. A slow connection gives a blank white area with no sign that anything is happening.

I want two visible states added on top of the existing behaviour. The first is a loading indicator that shows while a page loads and goes away when it finishes. The second is an error prompt, shown when the URL cannot be built or the main page fails, that offers "重试" (retry) and "关闭" (close). The success alert path through `onJsAlert` and `showFbAlert` stays exactly as it is.

First I pull URL construction out of `setWebView` into a helper that returns the path, or null when building it throws. A `loadGame` method calls that helper and either loads the path or shows the error prompt straight away. Building the path on every attempt, rather than once in `onCreate`, matters for retry: if the user info was missing on the first try and is available later, a retry then succeeds. The JSON keys, the DES encoding, the URL encoding and the `appCommon/jigsawUrl.action?data=` path stay character for character the same, so the server sees the same request.

Second, `setWebView` now configures settings and clients first and calls `loadGame()` last. The old order started loading before any client was installed. With the new callbacks that order would matter, because `onPageStarted` could be missed for the very first load and the spinner would never appear. The old comment about exceptions skipping the load becomes meaningless once that block is gone, so it goes with it. The comment on the helper states what a failure now means.

For loading feedback I use `ProgressDialog` from the platform, which matches how the screen already uses an `AlertDialog` for prompts. `onPageStarted` shows it and `onPageFinished` hides it. The dialog is created lazily and reused, and `showLoading` only calls `show()` when it is not already showing. Redirects and in-page navigation can therefore fire several starts without stacking dialogs. Touching outside the dialog does not dismiss it. Pressing back cancels it and calls `wvGame.stopLoading()`. That is gentler than finishing the activity, because this spinner also appears for later navigation inside the game, where closing the whole screen would be surprising. `hideLoading` is idempotent, so an extra `onPageFinished` after `stopLoading` is harmless.

To detect failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platform levels it is the only callback. On newer levels the default implementation of the request-based overload forwards to it only for the main frame. A broken image or sub-resource therefore does not mark the game as failed, which is what I want. The callback records `failingUrl` in a field. `onPageStarted` clears that field, and `onPageFinished` checks it after hiding the spinner. I show the prompt from `onPageFinished` rather than from `onReceivedError` itself, so the spinner is gone before the prompt appears and the two dialogs never overlap.

I considered retrying with `wvGame.reload()` or always going back to the entry page. `reload()` after an error may reload the WebView's own error page instead of the failed URL, depending on the platform version. Always restarting from the entry page throws away progress when a later page inside the game fails. So retry loads the recorded failing URL when there is one, and falls back to `loadGame()` when there is none. That fallback is exactly the build-failure case, where no URL ever existed.

The prompt keeps a reference in `errorDlg`, and `showLoadErrorAlert` returns early if that dialog is already showing or the activity is finishing. A redirect chain that fails twice then cannot open two prompts, and a late callback after `finish()` cannot try to attach a window to a dying activity. Touching outside is disabled, as in `showFbAlert`. Cancelling with back calls `finish()`, which matches how the success prompt already treats cancel as "leave the screen". The negative button also finishes. The positive button only retries. Button clicks dismiss the dialog without firing the cancel listener, so retry does not accidentally close the screen.

A new `onDestroy` dismisses both dialogs before calling `super.onDestroy()`. Without it, leaving the screen mid-load or while the prompt is up would leak the dialog windows. `onKeyDown` is untouched. Back still steps through WebView history first, and when a dialog is showing the dialog gets the key before the activity does.

Here are two concrete cases. Suppose no user is logged in and `App.getInstance().getUserInfo()` probably returns null. Today `getUserId()` throws, the `catch` prints the trace, `loadUrl` is never called, and the player sees an empty screen with the "今日拼图" header. With the new code the helper returns null, `loadGame` calls `showLoadErrorAlert`, and the player sees "加载失败，请检查网络后重试". Retry builds the path again, and close finishes the activity.

Now suppose the device is offline. Today `loadUrl` runs, the WebView shows its default error page, and back closes the screen because there is no history. With the new code `onPageStarted` shows "加载中...". Then `onReceivedError` records the jigsaw URL, and `onPageFinished` hides the spinner and opens the prompt. If the network comes back and the player taps retry, the recorded URL is loaded again and the game appears.

Callers are unaffected. The task list starts this activity with an intent targeting `GameActivity`, and tests assert that intent's component class name. No public name, intent extra or request format changes. `photosId` still defaults to -1 and is still sent as is. That comment stays true.

The new imports are `android.app.ProgressDialog` and `android.graphics.Bitmap`, the latter for the `onPageStarted` signature. A Robolectric-style test should pin down three things. The prompt appears, and `loadUrl` is not called, when the user info is missing. A main-frame `onReceivedError` followed by `onPageFinished` produces exactly one prompt. Retry after such an error loads the failing URL rather than the entry URL.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	private WebView wvGame;
 	private int photosId;
 	private Context context;
+	private ProgressDialog loadingDlg;
+	private AlertDialog errorDlg;
+	// URL of the main page that last failed to load; null when the current page has not failed.
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +69,6 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView() {
-		// Any exception here, including one caused by a missing user, skips loading the page; the
-		// settings below are still applied.
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("userId", App.getInstance().getUserInfo().getUserId());
-			jo.put("photosId",photosId);
-			// The JSON text is DES-encoded and then URL-encoded so that it survives as the data
-			// query parameter.
-			String path = AppConstants.URL+"appCommon/jigsawUrl.action?data="+URLEncoder.encode(DES.encode(jo.toString())) ;
-			wvGame.loadUrl(path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		WebSettings webSettings = wvGame.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadsImagesAutomatically(true);
@@ -88,6 +80,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+				showLoading();
+			}
+
+			// Only main-frame failures reach this callback, so a broken image does not count.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+				if (failedUrl != null)
+					showLoadErrorAlert();
 			}
 		});
 
@@ -104,6 +118,33 @@
             }  
         };
 		wvGame.setWebChromeClient(wvcc);
+
+		loadGame();
+	}
+
+	private void loadGame() {
+		failedUrl = null;
+		String path = buildGamePath();
+		if (path == null) {
+			showLoadErrorAlert();
+			return;
+		}
+		wvGame.loadUrl(path);
+	}
+
+	/** Returns the game URL, or null when it cannot be built, for example without a user. */
+	private String buildGamePath() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("userId", App.getInstance().getUserInfo().getUserId());
+			jo.put("photosId",photosId);
+			// The JSON text is DES-encoded and then URL-encoded so that it survives as the data
+			// query parameter.
+			return AppConstants.URL+"appCommon/jigsawUrl.action?data="+URLEncoder.encode(DES.encode(jo.toString())) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void showFbAlert(String titleStr){
@@ -135,6 +176,67 @@
 		});
 	}
 
+	private void showLoading() {
+		if (isFinishing())
+			return;
+		if (loadingDlg == null) {
+			loadingDlg = new ProgressDialog(this);
+			loadingDlg.setMessage("加载中...");
+			loadingDlg.setCanceledOnTouchOutside(false);
+			// Back while loading stops the page instead of closing the screen.
+			loadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					wvGame.stopLoading();
+				}
+			});
+		}
+		if (!loadingDlg.isShowing())
+			loadingDlg.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDlg != null && loadingDlg.isShowing())
+			loadingDlg.dismiss();
+	}
+
+	private void showLoadErrorAlert() {
+		if (isFinishing() || (errorDlg != null && errorDlg.isShowing()))
+			return;
+		errorDlg = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDlg.setCanceledOnTouchOutside(false);
+		// Cancelling the error prompt, for example with the back key, also finishes the activity.
+		errorDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		errorDlg.show();
+	}
+
+	// Reloads the page that failed; without one, the game URL is built and loaded again.
+	private void retryLoad() {
+		if (failedUrl != null)
+			wvGame.loadUrl(failedUrl);
+		else
+			loadGame();
+	}
+
 	/**点击回退，而不是关闭*/
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,4 +248,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (errorDlg != null && errorDlg.isShowing())
+			errorDlg.dismiss();
+		super.onDestroy();
+	}
 }
